The title line of the game description page is written out in full in each of the four bodies: the normal description, the out-of-tokens body, the experience lock and the unique lock. All four titles repeat the same width, colour, alignment and text style, and only the text differs. A change to the title's look therefore has to be made four times, and a missed place would make the heading differ from one state to another. Please define the title's appearance once for all four bodies, with the page looking exactly as it does today.

Each of the four bodies builds its heading with its own Text call. Description passes ui.game.nameText, DescriptionNotEnable and DescriptionNotEnableUnique pass game.game.nameText, and DescriptionNoTokens passes the game_description_tokens_are_out_text resource. The other four arguments are identical in every call: Modifier.fillMaxWidth(), the typoPrimary() colour, TextAlign.Center and LinguaTypography.h2. These headings play the same role on the same page, so the repetition is one design decision stored four times.

The weakness is in maintenance, not in what the user sees now. Suppose somebody wants a different style for the heading and edits the call in Description. The locked and out-of-tokens bodies would keep LinguaTypography.h2, and the compiler would have no reason to complain. The mismatch would only show up when a game moves from one state to another, for example when the tokens run out, and that is easy to miss in review.

I will add a private composable, GameDescriptionTitle, which takes the text as a String and holds the four shared arguments. Each body then makes a one-line call with its own text. The text is the only thing that varies between the four calls, so it is the only parameter. I do not want to add a modifier, colour or style parameter, because no body needs one, and each of them would let the headings drift apart again.

The tempting larger step is to move the surrounding spacers into the helper as well, but the spacing is not actually shared. Below the title the gap is 10.dp in three bodies and 6.dp in DescriptionNoTokens. Above it, the weights are 1f in Description and DescriptionNotEnable, 0.3f in DescriptionNoTokens and 0.8f in DescriptionNotEnableUnique, and Description has a further 20.dp spacer. A helper that covered all this would need several spacing parameters and would be harder to read than the spacers themselves. The spacing therefore stays with each body, and a short comment in the helper says why.

Leaving the spacers out also keeps the helper free of a ColumnScope receiver. The weighted spacers need that scope, but the title only uses fillMaxWidth(), which is an ordinary Modifier extension. The helper emits exactly one Text and no wrapper layout, so the parent column still receives a single child at the same position between the same spacers. For that reason the weights keep dividing the leftover height as they do now.

Take a locked game whose nameText is "Rhyme Duel". At present DescriptionNotEnable emits a Text with "Rhyme Duel", full width, centred, in typoPrimary() and h2. With the helper, the body calls GameDescriptionTitle(game.game.nameText), and that emits a Text with the same string and the same four arguments. In DescriptionNoTokens the string resource is still resolved in the body, and its result is handed over as a plain String. If that resource reads "No tokens left" in some locale, both forms draw that same centred heading.

Two edge cases deserve a thought. The present calls set neither maxLines nor overflow, so a long name wraps under the defaults of Text. The helper does not set them either, so a long name still wraps in the same way. An empty name still produces a Text with an empty string, because I add no condition around it. The helper is private, and the signatures of the four bodies do not change, so code in other files has nothing to adapt to.

A test should pin down that the heading appears once in each of the four states with the expected text: the game's name in three of them and the tokens-are-out string in the fourth. Text assertions would not catch a lost alignment or style, so a screenshot comparison of the four bodies before and after is the stronger check. One of those screenshots should use a name long enough to wrap, because centring matters most there. Whether the project already has screenshot tests still has to be checked; otherwise, comparing rendered previews by eye is probably enough for a change of this size.

@@ -421,13 +421,7 @@
     AnimatedStarsRow(ui)
     Spacer(Modifier.weight(1f))
     Spacer(Modifier.height(20.dp))
-    Text(
-        text = ui.game.nameText,
-        modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.typoPrimary(),
-        textAlign = TextAlign.Center,
-        style = LinguaTypography.h2
-    )
+    GameDescriptionTitle(ui.game.nameText)
     Spacer(Modifier.height(10.dp))
     Text(
         text = ui.game.descriptionText,
@@ -535,13 +529,7 @@
         contentScale = ContentScale.Fit
     )
     Spacer(Modifier.weight(0.3f))
-    Text(
-        text = stringResource(Res.string.game_description_tokens_are_out_text),
-        modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.typoPrimary(),
-        textAlign = TextAlign.Center,
-        style = LinguaTypography.h2
-    )
+    GameDescriptionTitle(stringResource(Res.string.game_description_tokens_are_out_text))
     Spacer(Modifier.height(6.dp))
     Text(
         text = stringResource(Res.string.game_desctiption_tokens_are_out_subtitle_text),
@@ -598,13 +586,7 @@
     }
 
     Spacer(Modifier.weight(1f))
-    Text(
-        text = game.game.nameText,
-        modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.typoPrimary(),
-        textAlign = TextAlign.Center,
-        style = LinguaTypography.h2
-    )
+    GameDescriptionTitle(game.game.nameText)
     Spacer(Modifier.height(10.dp))
     Text(
         text = stringResource(Res.string.game_description_locked_title_text),
@@ -690,13 +672,7 @@
     Spacer(Modifier.height(20.dp))
     UniqueBadge()
     Spacer(Modifier.weight(0.8f))
-    Text(
-        text = game.game.nameText,
-        modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.typoPrimary(),
-        textAlign = TextAlign.Center,
-        style = LinguaTypography.h2
-    )
+    GameDescriptionTitle(game.game.nameText)
     Spacer(Modifier.height(10.dp))
     // The message is picked by premium status, and highlightText marks parts of it in freshPurple.
     Text(
@@ -726,6 +702,19 @@
             }
         )
     }
+}
+
+@Composable
+private fun GameDescriptionTitle(text: String) {
+    // Shared by all four bodies. The spacing around the title stays with each body, because the
+    // gaps above and below it differ between them.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.typoPrimary(),
+        textAlign = TextAlign.Center,
+        style = LinguaTypography.h2
+    )
 }
 
 @Composable
